When this activity component manager is misused, it fails with errors that don't explain the problem. Constructing it for an activity that is not a ComponentActivity throws a bare ClassCastException. Asking for the component before the activity is attached to its Application throws a NullPointerException from inside the code that builds the error message.

Both cases should fail with a clear IllegalStateException that says what is wrong and what to do. Developers wiring up Hilt for the first time hit these situations, and the current errors point at internal code rather than at their mistake.

The existing message for a non-Hilt Application must stay exactly as it is.

The constructor stores the activity and immediately casts it to ComponentActivity so it can hand it to a new ActivityRetainedComponentManager. The comment above that cast already admits the problem: any other Activity makes the constructor throw ClassCastException. The JVM message only names the two classes. It gives no hint that a Hilt activity has to extend ComponentActivity, or a subclass of it, for the retained component to work.

createComponent has a second rough edge. It calls activity.getApplication() three times: once for the instanceof test and up to twice while building the message. If the activity is not attached yet, getApplication() returns null. The instanceof test is then false and the code goes on to build the "must be attached to an @HiltAndroidApp Application" message. Building that message calls activity.getApplication().getClass() on null. The caller gets a NullPointerException thrown from the error path, and the carefully written message is never seen.

This happens when someone requests injection too early, such as from a field initializer or a constructor, before the framework attaches the activity. That is a fairly natural mistake.

The fix I want is purely about diagnostics. In the constructor I test `activity instanceof ComponentActivity` before the cast. When the test fails, I throw an IllegalStateException that says a Hilt Activity must extend androidx.activity.ComponentActivity, for example through AppCompatActivity or FragmentActivity, and that includes the actual class.

I deliberately leave a null activity alone. The condition is `activity != null && !(activity instanceof ComponentActivity)`, so a null still reaches the cast and the retained manager exactly as today. Null handling is not what this change is about, and `activity.getClass()` in the message would otherwise turn it into a different failure.

In createComponent I read getApplication() once into a local `application`. A null value gets its own IllegalStateException, which says the component can only be created once the activity is attached, in or after onCreate(). The existing check then runs against the local. Its message text stays character for character the same: the manifest android:name hint when the class is exactly Application, and "Found: " plus the class otherwise. The EntryPoints call that builds the component is untouched.

I considered replacing the cast with a softer fallback, such as a retained manager that tolerates plain activities. The retained manager is typed on ComponentActivity, and getViewModelHolder casts componentManager back to ActivityRetainedComponentManager, so a plain Activity simply cannot be supported here. A clear, early rejection is the honest behaviour.

I also thought about moving the Application check into the constructor. I rejected that because the constructor may legitimately run before attachment. Only component creation truly needs the Application.

Two examples show the difference. With a `MainActivity` that extends android.app.Activity directly, the constructor today throws ClassCastException saying MainActivity cannot be cast to ComponentActivity. Afterwards it throws IllegalStateException with "Hilt Activity must extend androidx.activity.ComponentActivity (for example AppCompatActivity or FragmentActivity). Found: class …MainActivity".

With a ComponentActivity whose getApplication() still returns null, a generatedComponent call today ends in NullPointerException at the getClass() in the message expression. Afterwards it throws IllegalStateException saying the activity is not attached to an Application yet. An attached activity with a plain android.app.Application still gets the manifest hint, exactly as before.

Comments have to follow. The file header currently says the constructor just wraps the activity. I add that it rejects non-ComponentActivity instances, and that createComponent checks attachment to a Hilt Application. The in-constructor comment about ClassCastException becomes false, so I replace it. I also add a short paragraph to the class Javadoc stating both requirements and that they are reported as IllegalStateException.

Tests should pin down four things. A plain Activity subclass yields IllegalStateException, not ClassCastException, and the message contains the class name. An unattached ComponentActivity yields the "not attached" IllegalStateException from generatedComponent. The exact-Application and other-Application messages are unchanged. A null activity behaves as it did before.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches the component for one activity. The constructor wraps the activity in an
- * ActivityRetainedComponentManager; the first generatedComponent call runs createComponent, which
- * checks the Application and then builds an activity component from the retained component.
+ * Builds and caches the component for one activity. The constructor rejects any activity that is
+ * not a ComponentActivity and wraps the rest in an ActivityRetainedComponentManager; the first
+ * generatedComponent call runs createComponent, which checks that the activity is attached to a
+ * Hilt Application and then builds an activity component from the retained component.
  * Double-checked locking on the volatile component field makes concurrent first calls build it
  * only once. getViewModelHolder reads the holder from the same retained manager.
  */
@@ -18,6 +19,10 @@
 /**
  * An implementation of {@link GeneratedComponentManager} that manages a component scoped to an
  * activity. The component is built through the activity's retained component manager.
+ *
+ * <p>The activity must be a {@link ComponentActivity}, and the component can only be created once
+ * the activity is attached to an {@code @HiltAndroidApp} Application. Both conditions are reported
+ * with an {@link IllegalStateException} that says what is wrong.
  */
 public class ActivityComponentManager implements GeneratedComponentManager {
   public final Activity activity;
@@ -29,21 +34,35 @@
 
   public ActivityComponentManager(Activity activity) {
     this.activity = activity;
-    // The cast needs a ComponentActivity; any other Activity makes this constructor throw
-    // ClassCastException.
+    // The retained component manager needs a ComponentActivity; any other Activity is rejected
+    // here with a message that names its class instead of failing on the cast below.
+    if (activity != null && !(activity instanceof ComponentActivity)) {
+      throw new IllegalStateException(
+          "Hilt Activity must extend androidx.activity.ComponentActivity (for example "
+              + "AppCompatActivity or FragmentActivity). Found: " + activity.getClass());
+    }
     componentManager = new ActivityRetainedComponentManager((ComponentActivity) activity);
   }
 
   @SuppressWarnings("unchecked")
   public Object createComponent() {
+    Application application = activity.getApplication();
+    // Before the activity is attached (for instance when injection is requested from a field
+    // initializer or a constructor) there is no Application to build from yet.
+    if (application == null) {
+      throw new IllegalStateException(
+          "Hilt Activity is not attached to an Application yet. The activity component can only "
+              + "be created once the activity is attached, in or after onCreate().");
+    }
+
     // The Application itself has to be a component manager.
-    if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
+    if (!(application instanceof GeneratedComponentManager)) {
       throw new IllegalStateException(
           "Hilt Activity must be attached to an @HiltAndroidApp Application. "
-              + (Application.class.equals(activity.getApplication().getClass())
+              + (Application.class.equals(application.getClass())
                   ? "Did you forget to specify your Application's class name in your manifest's "
                       + "<application />'s android:name attribute?"
-                  : "Found: " + activity.getApplication().getClass()));
+                  : "Found: " + application.getClass()));
     }
 
     // EntryPoints.get asks the retained manager for its generatedComponent, so the retained
